The shared intro database helper holds on to whatever context its first caller passes. If that caller is a screen, the screen and everything it references stay in memory until the process ends. Getting the shared helper from any component should keep no short-lived component alive, and should still work very early in application start-up. Callers should not have to pass a different context.

getInstance builds the helper once, inside the second null check, and stores it in the static field THIS. It passes the caller's context straight to the constructor, and the platform's SQLiteOpenHelper keeps a reference to the context it is given so that it can open the file later. The comment on getInstance even says that the first caller's context is the one kept. THIS lives as long as the process and, in these lines, is assigned only while it is null, so the chain from static field to helper to context lasts just as long.

Whether this hurts depends only on who calls first. Suppose an Activity calls getInstance(this) while THIS is null. Today the stored helper refers to that Activity, and after it is destroyed its view tree cannot be collected. A second Activity calling later gets the same helper, which still refers to the first one. With the new code, the first call stores a helper holding the application context, so the Activity can be collected once nothing else refers to it. The second call still returns the same helper and ignores its argument.

I resolve the context where the shared instance is built, not in the constructors. The leak comes from pairing a static field with a borrowed context, and a helper that someone creates and owns does not have that problem. IntroProvider creates its own helper through the four-argument constructor, and what it gets should stay as it is. Asking each caller to pass the application context would also work, but one forgotten call would bring the leak back. Holding the helper through a weak reference would be worse, since the helper could vanish between calls and be built again.

One case needs care: getApplicationContext can return null while the Application object is still being attached. Handing that null to the constructor would store a helper that fails when it opens the file, and every later caller would receive it. So when there is no application context yet, I fall back to the context that was passed. At that stage it is probably the application's own base context, which lives as long as the process anyway. Two differences remain for callers. A null context on the first call now fails at once in getInstance instead of being stored. A wrapper context that redirects database paths no longer influences the shared helper if its getApplicationContext returns the plain application; code that wants such redirection should construct its own helper.

The comments on THIS and getInstance have to state the new rule, because the present wording describes keeping the caller's context as intended. A test should reset THIS to null, pass a context wrapper whose getApplicationContext returns a different, recording context, open the database, and check that the recording context was the one used. A second case should return null from getApplicationContext and check that the passed context is used. A third should call getInstance twice with different contexts and expect the same object.

@@ -24,6 +24,9 @@
 	/**
 	 * Volatile so that a thread which sees a non-null value in the unlocked check of getInstance
 	 * also sees a fully constructed helper.
+	 *
+	 * The field lives as long as the process, and the helper keeps the context it was built with.
+	 * That context must therefore not be one with a shorter life, such as an Activity.
 	 */
 	static volatile IntroDBHelper THIS;
 	
@@ -84,14 +87,30 @@
 	}
 	
 	/**
-	 * The first caller's context is the one kept; contexts passed on later calls are ignored.
+	 * Returns the context that the shared helper may keep for the life of the process. This is the
+	 * application context. While the Application is still being attached there is none yet, and the
+	 * given context is returned instead.
+	 */
+	private static Context getProcessContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		if( appContext == null ) {
+			return context;
+		}
+		
+		return appContext;
+	}
+
+	/**
+	 * The shared helper is built on the first call and keeps the application context, so an
+	 * Activity or Service may be passed without being held. Contexts passed on later calls are
+	 * ignored.
 	 */
 	public static IntroDBHelper getInstance(Context context) {
 		if( THIS == null ) {
 			
 			synchronized ( IntroDBHelper.class ) {
 				if(THIS == null ) {
-					THIS = new IntroDBHelper( context );	
+					THIS = new IntroDBHelper( getProcessContext( context ) );
 				}
 			}
 		}
